When a CND checkout changes address and keeps its existing cart, only the first of the old goods is sent again with the new location and address. Any other goods in the request are silently ignored, so a cart with several items can end up only partly moved while the caller gets a normal result. Every old item should be re-added to the same cart for the new address, in the order given, and the caller should receive the result that follows the last one. A request with one old item, or with none, must behave as it does today.

In the branch taken when needCreateNewCart is false, the code calls firstOrNull on param.oldGoods, builds one CartOfferAddParam from that group and passes it to offerAddUseCase. Nothing looks at the second group or any later one, and nothing signals that they were left out. The caller gets the result of that single call, which looks like a complete address change.

The other branch treats the same list differently. According to the header comment it sets every old item to zero in the old cart, so there oldGoods means all the goods being moved. Reading it as "the first one only" in one branch and "all of them" in the other is hard to defend, since both serve the same request. The location and client address travel with each offer-add request, so a group that is never sent probably keeps whatever it had for the previous address.

Take oldCartId "c1" and two old groups, goods A with quantity 2 and goods B with quantity 3. Today there is one offer-add call, for A with quantity 2, and its result is returned; B is never mentioned. With the new lines there are two calls against "c1", first A with 2 and then B with 3, both carrying param.locationId and param.clientAddress, and the caller gets what the call for B returns. With only A in the list, both versions make the same single call and return the same result.

The code suggests an alternative, which is to hand the whole list to cartRepository.bulkOfferAdd with the old cart id. I prefer to stay with offerAddUseCase. This branch already goes through it, and it receives an explicit isBpg value taken from hasBpgOptions as well as a fixed CART_TYPE_CND. Whether the bulk call works out the same things from the groups would have to be checked, and a switch could change what happens for the one-item request that works now. Repeating the known call is the smaller risk, at the price of one call per group.

The calls should run one after another, not concurrently. They all target the same cart, and the branch has to return one result, so there must be a well-defined last call. Each result presumably describes the cart as it stands after that group, which makes the final one the right answer for the caller. Mapping over the requests inside the coroutine does this, because map is inline and waits for each suspending call before it starts the next, and last then picks the result to return.

An empty oldGoods list needs care. At present it yields a null offerAddParam and the branch throws an Exception with the text "param is null". After the change the list of requests is empty instead, so I check for that explicitly and throw the same exception with the same message before any call is made. That check also guarantees that last always has an element to return.

A failure part way through is a new situation. If the call for B throws, the exception reaches the caller as it would today, but A has already been sent for the new address. I don't try to roll that back: the present branch has no compensation either, and undoing A would need the previous address, which nothing in this branch uses. Trying again sends every group from the start, which is probably harmless if the quantity is set and not accumulated, but that behaviour of the use case should be confirmed.

Building the requests moves into a private function, so the branch reads as build, check and send, and the note about the fixed cart type sits beside the value it explains. The header comment has to stop saying that only the first old item is re-added. A test should pin two groups giving two calls in list order with their own goods, merchant and quantity, the second result being returned, a single group giving exactly one call, and an empty list throwing without any call to the use case.

@@ -1,8 +1,9 @@
 /*
  * Moves a CND cart to a new address in one of two ways, chosen by needCreateNewCart. Without a new
- * cart, it re-adds the first old item to the old cart through the async offer-add use case and
- * returns that result. Otherwise it bulk-adds the new goods to a separate cart, sets every old
- * item to zero in the old cart, and returns the new cart. Both paths run inside withContext on the
+ * cart, it re-adds every old item to the old cart through the async offer-add use case, one call
+ * after another, and returns the last result. Otherwise it bulk-adds the new goods to a separate
+ * cart, sets every old item to zero in the old cart, and returns the new cart. Both paths run
+ * inside withContext on the
  * unconfined dispatcher.
  */
 package app.checkout3
@@ -27,24 +28,14 @@
 
         if (!param.needCreateNewCart) {
 
-            // Only the first old group is used, and an empty oldGoods list gives null here; the
-            // cart type is fixed to CND whatever param.cartType says.
-            val offerAddParam = param.oldGoods.firstOrNull()?.let {
-                CartOfferAddParam(
-                    cartId = param.oldCartId,
-                    goodsId = it.goods.goodsId,
-                    merchantId = it.merchant.id,
-                    locationId = param.locationId,
-                    isBpg = it.hasBpgOptions,
-                    quantity = it.quantity,
-                    clientAddress = param.clientAddress,
-                    cartType = CartType.CART_TYPE_CND,
-                )
-            }
+            val offerAddParams = buildOfferAddParams(param)
 
-            offerAddParam ?: throw Exception("param is null")
+            // An empty oldGoods list leaves nothing to re-add
+            if (offerAddParams.isEmpty()) throw Exception("param is null")
 
-            offerAddUseCase.apply(offerAddParam)
+            // The calls share one cart and run in turn, so the last result is the one that
+            // follows every group.
+            offerAddParams.map { offerAddUseCase.apply(it) }.last()
         } else {
 
             // Put the new goods into a fresh cart, then clear them from the old one
@@ -66,4 +57,21 @@
             newLocalCart
         }
     }
+
+    // One request per old group, in list order, all for the old cart with the new location and
+    // address; the cart type is fixed to CND whatever param.cartType says.
+    private fun buildOfferAddParams(
+        param: CheckoutChangeAddressCndParam,
+    ): List<CartOfferAddParam> = param.oldGoods.map { group ->
+        CartOfferAddParam(
+            cartId = param.oldCartId,
+            goodsId = group.goods.goodsId,
+            merchantId = group.merchant.id,
+            locationId = param.locationId,
+            isBpg = group.hasBpgOptions,
+            quantity = group.quantity,
+            clientAddress = param.clientAddress,
+            cartType = CartType.CART_TYPE_CND,
+        )
+    }
 }
